Confirming the update prompt from a context that is not an Activity leaves the user with a progress dialog that never moves. The text stays at 0, the bar stays empty and no download job is started, so the only way out is the cancel button. The update never arrives.

Outside an Activity, confirming the prompt should still get the user to the new version. The release's APK link should open in whatever app can view it, and no progress dialog should appear that nothing will ever update. Behaviour when the context is an Activity stays as it is.

Today `onClick` does the same setup no matter what kind of context it gets. It builds the progress `TextView` with the progress string at 0 and a horizontal `ProgressBar` with max 100 and progress 0. It calls `clearState(null)` on the checker, shows the progress dialog and stores it in `updater.dialog`. Only after all that does it check whether `ctx` is an `Activity`. If it is, it launches `InstallApkCoroutine` through `c3.f_2.A` and stores the result in `currentJob`. If it is not, the method just ends, and the comment above that branch says so: a non-Activity context still gets the progress dialog but no download job.

That branch is the gap. Nothing else refers to `bar` or `progressText`; only the lambda hands them on to the coroutine. With no coroutine, nothing will ever change the percentage or the bar. The user sees a title saying the update is downloading, a 0 and an empty bar, and it stays like that. Cancelling runs the kind-0 `SwitchClickListener`, which clears the checker again, so the user ends up where they started without the update. The dialog also claims a download is running when none is, which is worse than showing nothing.

Take two inputs. With an Activity as context, say the activity the prompt was shown from, the dialog appears, `currentJob` holds the job from `c3.f_2.A`, and the coroutine drives the views. With an application or service context, the same dialog appears and `currentJob` is left alone. Since `clearState(null)` ran just before, it is probably cleared. The dialog then sits at 0 of 100 for good. Building an AlertDialog on a non-Activity context may also fail on some platform versions, which is one more reason not to build it there.

The install flow cannot just run without the Activity, because `InstallApkCoroutine` takes an `Activity` parameter. It probably needs one for the install step, so the in-app path really is limited to Activity contexts. What a non-Activity caller can do is pass the release's APK link to the system with an `ACTION_VIEW` intent. A browser or download manager then fetches the file. That honours the user's choice to download, needs no Activity, and uses only platform classes. Because the context has no task of its own, the intent needs `FLAG_ACTIVITY_NEW_TASK`.

I also considered keeping the dialog and writing an error into `progressText` instead. That still shows a dialog and still gives the user no update, only a better explanation of why not. It would also need a new string resource I don't want to invent here. Handing the link off actually finishes the job.

So the Activity check moves to the top of `onClick`, right after `apkUrl` and `version` are read. If `ctx` is not an Activity, the method clears the checker's state as it did before, writes `ctx` into `updater.context` as it did before, opens the link externally and returns. No views are built, no dialog is shown, `updater.dialog` is not assigned, and `currentJob` is not touched. If `ctx` is an Activity, the rest of the method runs as today. The only difference is that the later `instanceof` test and the `if (activity != null)` wrapper go away, because by that point the Activity is known. The lambda can capture a final `activity` directly, which makes the `downloadActivity` copy unnecessary. The arguments to `InstallApkCoroutine` keep the same order, and the job still goes into `currentJob`.

The helper that opens the link must handle two failures. First, `Uri.parse` throws on null, and an empty link points nowhere, so a missing or empty `apkUrl` means nothing is launched. Second, a device may have no app for the link, and then `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing more. The prompt has already closed and the checker's state is cleared, so the outcome matches a user who cancelled. I don't see a reason to surface this through a new resource. The helper is private and static and touches no checker state, so all state changes stay in `onClick` where they are easy to follow.

Two comments need updating. The header currently says the listener always builds the views and shows the dialog and launches the coroutine only for Activities, so it must now say the dialog is Activity-only and describe the external hand-off. The comment claiming a non-Activity context still gets the progress dialog would become false, so it goes. The comment about the lambda passing every captured view and release field stays true and stays. The three new imports, `ActivityNotFoundException`, `Intent` and `Uri`, are all from the platform the file already uses.

For callers, the prompt builder passes an activity as the context when it creates this listener for the download button. That path therefore takes the Activity branch and behaves exactly as before: same dialog, same cancel behaviour, same job stored. Only other contexts see the change, and for them it goes from a stuck dialog to an opened link. The public fields and the constructor stay as they are.

A test should check both branches. With a mocked non-Activity context and a release whose `apkUrl` is a normal https link, it should check that one `ACTION_VIEW` intent carrying that URI and the new-task flag is started, that `updater.dialog` is not assigned, that `currentJob` keeps whatever value `clearState` left, and that `updater.context` is the given context. With an empty or null `apkUrl`, no activity should be started. When `startActivity` throws `ActivityNotFoundException`, the click should complete without throwing. On the Activity branch, an instrumented test should confirm that the dialog is shown and `currentJob` is non-null, as today.

One subtle point is the order. `clearState(null)` still runs before anything is stored on the non-Activity path too. If an earlier download is still running, it is cancelled the same way as before, whichever branch this click takes. This keeps the checker consistent. Only its dialog, context and job fields change, and always after the reset.

@@ -1,16 +1,21 @@
 /*
- * Handles the confirm click of an update prompt. It builds a progress text and a horizontal bar,
- * clears the checker's state and shows a progress dialog whose cancel button resets the checker
- * again. When the context is an Activity it also launches InstallApkCoroutine in the checker's
- * scope. The new dialog, context and job are written to the checker's dialog, context and
- * currentJob fields.
+ * Handles the confirm click of an update prompt. When the context is an Activity it builds a
+ * progress text and a horizontal bar, clears the checker's state, shows a progress dialog whose
+ * cancel button resets the checker again and launches InstallApkCoroutine in the checker's scope.
+ * The new dialog, context and job are written to the checker's dialog, context and currentJob
+ * fields. Any other context cannot host the in-app install, so the checker's state is cleared,
+ * the context is stored and the APK link is handed to an external viewer instead; no dialog or
+ * job is stored in that case.
  */
 package app.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +41,15 @@
         c3.f_2.k("$latest", latest);
         String downloadUrl = latest.apkUrl;
         String versionName = latest.version;
+        // Only an Activity can host the in-app download and install. Any other context would get
+        // a progress dialog that nothing ever updates, so the APK link goes to an external viewer.
+        final Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
+        if (activity == null) {
+            updater.clearState(null);
+            updater.context = ctx;
+            openExternally(ctx, downloadUrl);
+            return;
+        }
         TextView progressText = new TextView(ctx);
         // The text starts at 0; the coroutine gets this text view and the bar so it can update
         // both.
@@ -74,28 +88,33 @@
         progressDialog.show();
 
         updater.context = ctx;
-        Activity activity;
-        boolean isActivity = ctx instanceof Activity;
-        if (isActivity) activity = (Activity) ctx;
-        else activity = null;
-        // A context that is not an Activity still gets the progress dialog but no download job,
-        // and currentJob is left unchanged.
-        if (activity != null) {
-            final Activity downloadActivity = activity;
-            i3.p_2 buildDownloadFlow = (scope, continuation) -> InstallApkCoroutineKt.InstallApkCoroutine(
-                    updater,
-                    downloadActivity,
-                    progressDialog,
-                    ctx,
-                    downloadUrl,
-                    versionName,
-                    bar,
-                    progressText,
-                    (kotlin.coroutines.Continuation) continuation
-            );
-            // The returned job is kept in currentJob; the lambda passes every captured view and
-            // release field, plus the coroutine's continuation, into InstallApkCoroutine.
-            updater.currentJob = c3.f_2.A(updater.scope, null, null, buildDownloadFlow, 3);
+        i3.p_2 buildDownloadFlow = (scope, continuation) -> InstallApkCoroutineKt.InstallApkCoroutine(
+                updater,
+                activity,
+                progressDialog,
+                ctx,
+                downloadUrl,
+                versionName,
+                bar,
+                progressText,
+                (kotlin.coroutines.Continuation) continuation
+        );
+        // The returned job is kept in currentJob; the lambda passes every captured view and
+        // release field, plus the coroutine's continuation, into InstallApkCoroutine.
+        updater.currentJob = c3.f_2.A(updater.scope, null, null, buildDownloadFlow, 3);
+    }
+
+    // Hands the APK link to whatever app can view it. Without a link, or without an app that can
+    // open it, nothing else happens.
+    private static void openExternally(Context ctx, String url) {
+        if (url == null || url.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A non-Activity context has no task of its own to start the viewer in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the prompt is already gone and the checker is cleared.
         }
     }
 }
